When the main page of this web screen fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's own error page. That page shows the raw address, and the only way forward is to leave and come back. The screen already receives the load error but does nothing with it. It should instead show a short failure message in place of the page, and tapping that message should retry the load. A failed image or script inside a page that otherwise loads should not trigger this.

Today the page client reacts to a load in three places. onPageStarted shows the loading indicator and onPageFinished closes it. The request-based onReceivedError calls super, then reads the error code and description on API 23 and above and throws both values away. Nothing the user sees changes when the main document fails. After the indicator closes, the WebView paints its built-in error page with the failing address. The title bar's back button and the system back key both go through goBackOrFinish, so the only ways out are stepping back or closing the screen.

The wanted behaviour is a failure state that belongs to the screen: a centred message that replaces the web content and turns back into the page when a load succeeds. The activity builds all its views in code in wrapWithTitleBar, and its layout resource is an empty placeholder. So the message should also be built in code and added to the same vertical container after the WebView, starting as GONE. I use a plain TextView with the text inline, in the same way the bridge already shows literal Chinese strings such as "参数为空". This also avoids depending on resources I cannot rely on. The only new import is Gravity, for centring the text.

Deciding what counts as a failure is the important part. The request-based override is called for every resource, images and scripts included, so flagging failure there would blank out pages that are mostly fine. The platform's default implementation of that override forwards to the older onReceivedError(view, errorCode, description, failingUrl) only when the request is for the main frame. The existing override calls super first. Older systems call the deprecated overload directly, and for main-frame failures only. So if I override the deprecated overload, I get exactly the main-frame failures on every API level, without adding a version check or a second isForMainFrame test. The existing request-based override can stay as it is.

Timing comes next. For a failing load the client normally sees onPageStarted, then the error, then onPageFinished. I keep a mainFrameFailed flag. onPageStarted clears it, the deprecated error overload sets it, and onPageFinished decides what to show. That last step happens right after the indicator closes: the WebView is hidden and the message shown when the flag is set, and the reverse when it is not. Deciding at finish time rather than inside the error callback means a single place toggles visibility. Every successful load, including one the user reaches by going back, also restores the WebView automatically.

For the retry I pick webView.reload() over loading the intent's address again. After the user has followed links inside the page, the failed document is the current one, and reload retries that. Loading the start address would throw away where the user was. reloadAfterPurchase deliberately reloads the raw intent address after a purchase, but that is a different intent and I leave it untouched. While the retry runs, the message stays visible. onPageStarted shows the loading indicator again, and onPageFinished either swaps the page back in or keeps the message if the network is still down. The retry also clears the flag and does nothing if webView is null, which matches how reloadAfterPurchase treats a missing WebView.

Two examples show the difference. Suppose the intent's address points to a host that cannot be resolved. Today the indicator appears and closes, and the user sees the browser error page with that address on it. With the new lines, the deprecated overload receives the error code and sets mainFrameFailed to true. onPageFinished then hides the WebView and shows "页面加载失败，点击重试", and tapping it calls reload. Now suppose a page loads fine but one image request fails. The request-based override runs, but super does not forward a subresource error, so the flag stays false. onPageFinished keeps the WebView visible and the message hidden, exactly as today.

Some edge cases. onPageFinished can fire more than once for one navigation, and it always reads the current flag, so repeated calls give the same result. A back navigation after a failure starts a new load, so the flag clears and the cached page comes back into view. The title bar is not affected. Its text still comes from the intent or from short page titles, and the back button keeps calling goBackOrFinish. Both new fields start as null or false before wrapWithTitleBar runs, and the visibility helper checks for null anyway, so an early callback cannot crash. I also log the error code, description and failing address through LogUtil.d, like the other diagnostics here, since today those values are discarded.

The comment saying the WebView, added after the bar in the vertical container, fills the space below it is still true while the page is visible. The message view takes the same full-size slot when the WebView is hidden. I add a short comment at the message view and at the deprecated override explaining why only main-frame failures reach it, so nobody later moves the flag into the request-based override. No bridge method, intent key or callback signature changes, so the page's JavaScript and anything that starts this screen are unaffected.

An instrumentation test should load an address that cannot be reached. It should then check that after onPageFinished the WebView is GONE and the message is VISIBLE. It should also serve a page with one broken image and check that the WebView stays VISIBLE. A third case restores the network, taps the message, and expects the page to return with the message hidden. A fourth checks that going back after a failure shows the earlier page again.

Finally, I am not changing how the indicator behaves or how SSL handling cancels loads. The loading indicator still opens on every page start and closes on every finish, so the new state fits the existing flow rather than replacing it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -66,6 +67,14 @@
      * Shows the intent's title first; onReceivedTitle may later overwrite it.
      */
     private TextView titleView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame reports an error, cleared when the next page starts loading.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected int attachLayoutRes() {
@@ -148,6 +157,16 @@
         );
         // Added after the bar in a vertical container, so the WebView fills the space below it.
         containerLayout.addView(webView, fullScreenParams);
+        // Takes the WebView's place while it is hidden after a failed main-frame load.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        containerLayout.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
         RelativeLayout backButton = actionBarLayout.findViewById(com.zenvivik.jml.R.id.topViewBack);
         backButton.setOnClickListener(v -> onBackClicked(v));
         // addContentView lays this container over the content from attachLayoutRes instead of
@@ -167,6 +186,24 @@
         }
     }
 
+    private void showLoadResult(boolean failed) {
+        if (webView != null) {
+            webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // The message stays until the retried load finishes, so a second failure keeps it shown.
+        mainFrameFailed = false;
+        webView.reload();
+    }
+
     private void bindWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -179,6 +216,7 @@
                 super.onPageStarted(view, url, favicon);
                 // The indicator shows on every page start, including links followed inside the
                 // page, and onPageFinished closes it.
+                mainFrameFailed = false;
                 MyLoadViewManager.getInstance().show(MyWebViewNoScreenshots.this);
             }
 
@@ -186,6 +224,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyLoadViewManager.getInstance().close();
+                // The error arrives between the start and the finish of the same load, so the
+                // flag decides here whether the page or the failure message is shown.
+                showLoadResult(mainFrameFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload: older systems call it directly,
+                // and newer ones reach it through super in the request-based overload below.
+                // A failed image or script therefore leaves the page shown.
+                mainFrameFailed = true;
+                LogUtil.d("网页加载失败：" + errorCode + " " + description + " " + failingUrl);
             }
 
             @Override
